When a payment finishes, the volunteer application screen reacts in two places that are meant to behave identically: the Alipay result handler and the EventBus handler for the WeChat result codes. Each place holds its own copy of the success steps (the toast, the code 4 broadcast and the confirmation dialog that closes the screen) and its own failure toast. If one copy is adjusted and the other is forgotten, the two payment methods will quietly drift apart. Both paths should share one definition of "payment succeeded" and "payment failed", and behave exactly as they do today.

Right now the Alipay branch of pay posts the payV2 result back to the UI thread through etAgreementXy.post. Inside that runnable a "9000" status shows the 支付成功 toast, posts an EventBusEvent with code 4, and builds a PayOkDialog whose sure listener calls finish(), with the content 提交成功. Any other status shows 支付失败. In onEventMainThread, case 11 repeats those success steps line for line, and case 12 repeats the failure toast. The comment above case 11 even says so ("Same success steps as the Alipay branch in pay"). So the duplication is known and intended, but it is still written out twice.

The two copies already differ in a small way. The Alipay copy spells out org.greenrobot.eventbus.EventBus in full, while the event handler uses the imported EventBus. It is the same class, so nothing breaks today, but it shows how the copies drift. The comments have split as well: the note about code 4 lives in the Alipay copy, and the note that this activity also receives its own code 4 event lives in the handler. Anyone changing the success dialog text, the broadcast code or the close behaviour has to find both places.

I will pull the success steps into a private onPaySuccess method and the failure toast into a private onPayFailure method. Both payment outcomes will call them. I will place the two methods just after isBindEventBus, next to the payment code that uses them.

A failure helper that wraps a single toast may look like overkill. I still want it, because it gives both paths the same name for the same outcome. Then the next change to the failure handling, such as adding a retry prompt, lands in one place.

I considered another route: have the Alipay branch post an EventBusEvent with code 11 or 12, so that onEventMainThread becomes the only handler. That would change behaviour. Every subscriber to the bus would start seeing 11 and 12 from Alipay too, which it probably does not today, and the code 11 and 12 events are probably posted by the WeChat result activity elsewhere. A plain method call keeps the bus traffic exactly as it is.

Threading stays the same. The Alipay result is still handled inside the runnable passed to etAgreementXy.post, so onPaySuccess and onPayFailure run on the UI thread there. onEventMainThread is a subscriber the activity already uses to show toasts and dialogs, so calling the helpers from it is no change. Inside the helper, finish() in the anonymous OnSureListener still resolves to the activity's finish, and mActivity is the same field both copies used before. The code 4 event is still posted before the dialog is shown, in the same order as today. The activity still receives that event, and the switch still ignores it. I will move the explanatory comments into the helper and keep the comment on case 12 accurate.

Two examples show that the behaviour is the same before and after. First, Alipay returns resultStatus "9000". Today the runnable shows 支付成功, posts code 4 and shows the PayOkDialog with 提交成功. Afterwards it calls onPaySuccess, which does exactly those three things in that order. Second, Alipay returns "6001" when the user cancels. The status is not "9000", so today the user sees 支付失败, and afterwards onPayFailure shows the same toast. For the event path, code 11 and code 12 map to the same two helpers, and any other code, including 4, still falls through the switch untouched.

A test should pin down three things. A "9000" Alipay result and an EventBusEvent with code 11 must both produce one code 4 post, the 支付成功 toast and a dialog whose confirmation finishes the activity. A non-9000 result and code 12 must both produce only the 支付失败 toast and leave the activity open. A code 4 event delivered to onEventMainThread must do nothing. No caller notices a difference: the outside entry points are onViewClicked, reached through the view binding, onEventMainThread, reached through EventBus, and starting the activity itself, and none of them changes.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * Success steps shared by the Alipay result in pay and the WeChat result code in
+     * onEventMainThread.
+     */
+    private void onPaySuccess() {
+        ToastTool.show("支付成功");
+        // Event code 4 tells other subscribers that the application has been paid. This activity
+        // also receives it, but the switch in onEventMainThread ignores that code.
+        EventBus.getDefault().post(new EventBusEvent<>(4));
+
+        PayOkDialog dialog = new PayOkDialog(mActivity);
+        dialog.setOnclick(new PayOkDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                // The activity closes only when the user confirms the success dialog.
+                finish();
+            }
+        });
+        dialog.setContent("提交成功");
+        dialog.show();
+    }
+
+    /**
+     * Failure step shared by both payment methods; the form stays open.
+     */
+    private void onPayFailure() {
+        ToastTool.show("支付失败");
+    }
+
+    /**
      * WeChat uses getZgApplyPay1, which returns structured sign fields; any other pay_type uses
      * getZgApplyPay, which returns a single sign string for Alipay.
      */
@@ -394,28 +423,11 @@
                                         String resultInfo = payResult.getResult();
                                         String resultStatus = payResult.getResultStatus();
                                         if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
-                                            ToastTool.show("支付成功");
-                                            // Event code 4 tells other subscribers that the
-                                            // application has been paid; the WeChat path in
-                                            // onEventMainThread posts the same code.
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent<>(4));
-
-                                            PayOkDialog dialog = new PayOkDialog(mActivity);
-                                            dialog.setOnclick(new PayOkDialog.OnSureListener() {
-                                                @Override
-                                                public void onSure() {
-                                                    // The activity closes only when the user confirms
-                                                    // the success dialog.
-                                                    finish();
-                                                }
-                                            });
-                                            dialog.setContent("提交成功");
-                                            dialog.show();
-
+                                            onPaySuccess();
                                         } else {
                                             // Every status other than 9000, including a cancelled
                                             // payment, is reported as a failure.
-                                            ToastTool.show("支付失败");
+                                            onPayFailure();
                                         }
                                     }
                                 });
@@ -449,25 +461,11 @@
         switch (code) {
             // Same success steps as the Alipay branch in pay.
             case 11://支付成功
-                ToastTool.show("支付成功");
-                // This activity also receives the code 4 event it posts here, but the switch
-                // ignores that code.
-                EventBus.getDefault().post(new EventBusEvent<>(4));
-
-                PayOkDialog dialog = new PayOkDialog(mActivity);
-                dialog.setOnclick(new PayOkDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        finish();
-                    }
-                });
-                dialog.setContent("提交成功");
-                dialog.show();
-
+                onPaySuccess();
                 break;
             // Code 12 only shows a failure toast and leaves the form open.
             case 12:
-                ToastTool.show("支付失败");
+                onPayFailure();
                 break;
         }
     }
